The Videos tab runs its MediaStore query on the main thread, inside onCreateView, before the list is even shown. On a device with a large video library, opening the picker stalls the UI until every row has been read. The list is also a snapshot. If a video is recorded, downloaded or deleted while the picker is open, the tab keeps showing the old set until its view is built again.

The query should run off the main thread, and the list should fill in when the results arrive. It should also refresh by itself when the device's videos change. Order stays newest first, and tapping a row still opens its file path.

Today onCreateView inflates the ListView and then calls loadVideos before setting the adapter. loadVideos asks the content resolver for every external video, sorted by date_added descending, and walks the cursor. It builds a MediaItem and a VideoRow for each entry, then closes the cursor. All of this happens on the calling thread, and that is the main thread. The existing comment says so and treats it as a virtue: "the first layout already sees every row". The price is that the fragment cannot show anything until the whole query and copy are done. That work includes the content provider round trip and one row's worth of getString calls per video. With a few thousand videos this is noticeable work on the UI thread at exactly the moment the user opens the picker.

The second weakness follows from the first. The list is filled once per view creation and never again. Nothing observes the media store, so a clip that lands in MediaStore while the tab is open never appears. If a file is deleted, its row stays, and tapping it hands openVideo a path that no longer exists.

The support library the fragment already builds on has the right tool for both problems. A CursorLoader runs the query on a background thread and delivers the cursor to the main thread. It also registers a content observer on the cursor it loads, so a change under the video content uri triggers a fresh query and a fresh delivery. The LoaderManager ties this to the fragment's lifecycle. It holds deliveries while the fragment is stopped and hands the last cursor back when the view is created again. I could use a hand-rolled AsyncTask or a plain thread instead, but then I would have to re-implement cancellation on rotation and the observer myself, and keep the result from landing on a dead view. The loader already does all three.

The fragment therefore implements LoaderManager.LoaderCallbacks<Cursor>. That adds three public methods, but nothing outside calls them, and newInstance and the ListView returned from getView are unchanged for SelectVideoFileActivity and the test. The projection and sort order move into static constants with the same columns and the same DATE_ADDED + " DESC" order, so onCreateLoader builds a CursorLoader with exactly the query loadVideos used to make. The loader is started in onActivityCreated with initLoader. By then getActivity is set and the view exists. If the loader already exists because the view was rebuilt from the back stack, initLoader redelivers its current cursor rather than querying again.

onCreateView now only creates the adapter, keeps it in a field and attaches it. The click listener is untouched. It still indexes videos by the clicked position, and that stays correct because the adapter's getCount, getItem and getView all read the same list. The only rule is that every change to videos is followed by notifyDataSetChanged on the main thread. Both onLoadFinished and onLoaderReset run on the main thread, so I clear and refill the list there and then notify. The ListView never sees a size that disagrees with what getView can index.

Copying rows out of the cursor stays in a private method with the old loop body. loadVideos was private and is called from nowhere else, so renaming it to readRows is safe. Three things change around that loop. First, the null check on the cursor moves into onLoadFinished. Second, the cursor must no longer be closed, because a CursorLoader owns its cursor and closes it itself when it swaps in a new one or resets. Closing it here would break the redelivery after a view rebuild. Third, because the same cursor object can be delivered twice, the loop first rewinds with moveToPosition(-1). Otherwise the second walk would start after the last row and produce an empty list.

Clearing moves from the top of loadVideos into onLoadFinished. The old comment there explained that clearing prevents duplicate rows when the view is created again. The same reasoning now covers every delivery, including the ones triggered by a media store change.

onLoaderReset is called when the loader is torn down, typically when the fragment is destroyed. I clear videos there and notify, so the adapter never outlives the query that filled it. The VideoRow objects do not reference the cursor, so keeping them would not crash. Dropping them simply keeps the list's meaning honest.

The adapter field needs one lifecycle care. onDestroyView sets it to null, and notifications go through a small helper that skips a null adapter. Deliveries between onDestroyView and the next onCreateView should not normally happen, because the loader is stopped by then. The guard only keeps a late delivery from poking a detached adapter and its old inflater. When the view is rebuilt, the new adapter starts with whatever videos still holds, so the previous rows show at once instead of a blank list. The redelivered cursor then refreshes them.

As an example, take a device with 3 videos, added at times 100, 200 and 300. Under the present code, onCreateView blocks until all 3 rows are read. The first layout shows the clip from 300 at position 0, then 200, then 100. If a fourth clip with date_added 400 is recorded while the tab is open, the list still shows 3 rows. Under the new code, the first layout may show 0 rows for the moment the background query takes. Then onLoadFinished fills the same 3 rows in the same order and notifies. When the fourth clip is inserted, the loader's observer fires, a new cursor arrives with 4 rows, and the list becomes 400, 300, 200, 100. A tap on position 0 now opens the new clip's DATA path.

The getItemId comment already warns that ids are not stable across reloads. That is still true, and reloads now happen on every media store change, so I sharpen the comment to say so rather than changing the id scheme. Switching to MediaStore ids would be a separate decision and would touch hasStableIds.

The file's header comment describes the old contract: the query has to finish before the adapter is set. That contract no longer holds, so I rewrite the header to describe the loader, the notify rule and the automatic refresh. The videos field comment also names loadVideos, so it needs correcting. The comment on onCreateView about the main thread goes away with the line it described.

For testing, the important behaviours are these. The ListView eventually holds one row per MediaStore video in date_added descending order. A tap at position n opens the path of the nth such row. Inserting a video while the fragment is resumed adds a row at the top. Rebuilding the view from the back stack does not duplicate rows. The existing test that pulls the ListView out of the fragment probably counts rows right after the page is shown. That still has to be checked, since it may now need to let the main looper run until the loader delivers.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's videos for picking. onCreateView inflates the list and calls loadVideos,
- * which fills videos from a MediaStore query. It then attaches an adapter that reads that same
- * list, and a click handler that passes the chosen row's path to the hosting activity. The query
- * has to finish before the adapter is set, because the adapter's count is the list's size at each
- * call. The hosting activity must be a SelectVideoFileActivity, or the cast in the click handler
- * fails.
+ * Lists the device's videos for picking. onCreateView inflates the list and attaches an adapter
+ * that reads videos, plus a click handler that passes the chosen row's path to the hosting
+ * activity. The MediaStore query runs through a CursorLoader off the main thread; when its cursor
+ * arrives, onLoadFinished copies the rows into videos and notifies the adapter, whose count is the
+ * list's size at each call. The loader watches the media store, so the list is refilled when
+ * videos are added or removed. The hosting activity must be a SelectVideoFileActivity, or the
+ * cast in the click handler fails.
  */
 package tools.soft.videomesephotonikale.gallery;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +39,31 @@
 
 /**
  * The "Videos" tab: every video in MediaStore, newest first by date_added, with its thumbnail,
- * title and duration. A tap opens the video's file path through SelectVideoFileActivity.openVideo.
+ * title and duration, kept up to date while the tab is shown. A tap opens the video's file path
+ * through SelectVideoFileActivity.openVideo.
  */
-public class VideoGalleryFragment extends Fragment {
-
-	/**
-	 * Shared by loadVideos, the adapter and the click handler, so a position in this list is the
-	 * same position in the ListView.
+public class VideoGalleryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	/** Identifies the video query among the fragment's loaders. */
+	private static final int VIDEO_LOADER_ID = 0;
+
+	/** The columns read by readRows; nothing else is asked of the media store. */
+	private static final String[] PROJECTION = new String[] { MediaStore.Video.Media._ID,
+			MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
+			MediaStore.Video.Media.BUCKET_DISPLAY_NAME };
+
+	/** Newest first by date_added. */
+	private static final String SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
+
+	/**
+	 * Shared by readRows, the adapter and the click handler, so a position in this list is the
+	 * same position in the ListView. Only changed on the main thread, each change followed by a
+	 * notify of the adapter.
 	 */
 	private List<VideoRow> videos = new ArrayList<VideoRow>();
+
+	/** Told of every change to videos. Null while the fragment has no view. */
+	private VideoListAdapter adapter;
 
 	/**
 	 * Neither argument is kept: the list reads the media store through the fragment's activity.
@@ -55,9 +75,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = (ListView) inflater.inflate(R.layout.frag_videos, container, false);
-		// Runs on the main thread before setAdapter, so the first layout already sees every row.
-		loadVideos();
-		listView.setAdapter(new VideoListAdapter(inflater));
+		// The adapter starts with whatever videos holds; onLoadFinished refills it once the query
+		// is done and notifies the adapter.
+		adapter = new VideoListAdapter(inflater);
+		listView.setAdapter(adapter);
 		// The click position indexes videos directly, because the adapter shows one row per entry
 		// in the same order.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,23 +90,59 @@
 		return listView;
 	}
 
-	/**
-	 * Queried on the calling thread. A null cursor leaves the list empty.
-	 */
-	private void loadVideos() {
-		// Cleared first, so when the view is created again the rows are replaced rather than added
-		// twice.
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Starts the query, or, when the loader already exists because the view was created
+		// again, hands its current cursor straight back to onLoadFinished.
+		getLoaderManager().initLoader(VIDEO_LOADER_ID, null, this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+	}
+
+	private void notifyRowsChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// No selection is given, so every external video is returned, ordered by date_added
+		// descending. The query runs on the loader's background thread.
+		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+				null, null, SORT_ORDER);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Called on the main thread, again whenever the media store changes, so the rows are
+		// replaced rather than added twice. A null cursor leaves the list empty.
 		videos.clear();
-		// No selection is given, so every external video is returned, ordered by date_added
-		// descending; the projection names only the columns read below.
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-						MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
-						MediaStore.Video.Media.BUCKET_DISPLAY_NAME },
-				null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-		if (cursor == null) {
-			return;
-		}
+		if (cursor != null) {
+			readRows(cursor);
+		}
+		notifyRowsChanged();
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is closing its cursor; the rows copied from it are dropped with it.
+		videos.clear();
+		notifyRowsChanged();
+	}
+
+	/**
+	 * Copies every row of the loader's cursor into videos. The loader owns the cursor and closes
+	 * it, so it is only moved here; it is rewound first because the same cursor is delivered
+	 * again when the view is created again.
+	 */
+	private void readRows(Cursor cursor) {
+		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			String id = CursorUtils.getId(cursor);
 			MediaItem item = new MediaItem(
@@ -99,9 +156,6 @@
 					cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
 					CursorUtils.getDurationText(cursor, MediaStore.Video.Media.DURATION)));
 		}
-		// Closed once every row has been copied into videos, since nothing reads the cursor
-		// afterwards.
-		cursor.close();
 	}
 
 	/**
@@ -146,7 +200,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row index serves as the id, so ids are not stable across reloads.
+			// The row index serves as the id, so ids are not stable across reloads, which follow
+			// every change to the media store.
 			return position;
 		}
 
